When an agent answers a probe request with only a name and no definition, the resulting data looks much like a definition that happens to be empty. Code using the response should be able to ask whether a definition came with it, so an unknown probe is not mistaken for an empty one.

After the name, readFrom reads one boolean and enters the body of the definition only when it is true. That boolean is tested inside the if condition and then forgotten, so nothing on the object records which answer the agent gave. Someone holding the response afterwards has to guess from what the fields contain, and that means an unknown probe and a definition with nothing in it are easily confused.

The timestamp is the tempting clue, since its comment says it stays 0 unless readFrom reaches the body. It is not a safe one: an object built through the constructor that takes the name and lists also keeps 0, although its content is supplied directly. Telling callers to treat 0 as missing would therefore misjudge those objects. I prefer to keep the boolean itself and expose it through hasDefinition(), with the constructor that receives ready lists setting it to true, because there the definition comes from the caller.

Take a stream holding the name "custom.Probe" followed by false. Today the object ends up with that name and timestamp 0, and the false is lost; with the change hasDefinition() returns false. With the same name followed by true, the body is read as before and hasDefinition() returns true, even if the agent sends no probe instances. An object built from a name and lists also has timestamp 0, but returns true. Before readFrom runs, an object made with the short constructor returns false, which is the honest answer at that point.

The stream must still give up exactly one boolean at this position, so I read it once into the field and branch on the field. If reading the body fails partway, the field is already true, but readFrom throws and the response should not be used. A test should pin down the false and true flags, the ready-made lists case, and that no additional byte is consumed after a false flag.

@@ -36,6 +36,10 @@
      * Stays 0 unless readFrom reaches the body of the definition.
      */
     private long timeStamp;
+    /**
+     * True when the agent sent a definition body, or when the content was given to the constructor.
+     */
+    private boolean definitionPresent;
 
     public ProbeDefinitionData(AgentConnection connection, ProbeSiteTree siteTree) {
         this.connection = connection;
@@ -55,6 +59,7 @@
         this.probes = probes;
         this.includes = includes;
         this.excludes = excludes;
+        this.definitionPresent = true;
     }
 
     public List<ProbeDefinition> getProbes() {
@@ -85,11 +90,20 @@
         return excludes;
     }
 
+    /**
+     * Tells a definition that is merely empty from one the agent did not send at all. When this
+     * returns false after readFrom, only the name has been read.
+     */
+    public boolean hasDefinition() {
+        return definitionPresent;
+    }
+
     @Override
     public void readFrom(ProfileInput in, int version) throws IOException {
         super.readFrom(in, version);
         name = in.readUTF();
-        if (in.readBoolean()) {
+        definitionPresent = in.readBoolean();
+        if (definitionPresent) {
             // A single StructureReader serves both control object lists and every probe instance,
             // in that order.
             StructureReader structureReader = new StructureReader(in, Integer.MAX_VALUE);
